The hedge switch on the ticket settings screen can end up storing a value the server never confirmed. The progress dialog can be cancelled, and the switch can then be toggled again while a save is still in flight. Each response is then taken as confirming whatever the switch shows at that moment. If the screen is paused mid-save, the response never arrives, and the switch keeps an unconfirmed state.

The locally stored hedge setting should only ever be a value the server accepted for this screen's own request. The switch should never sit in a state that nothing will resolve.

Today a toggle of the hedge switch fires hedgeCheckListener. It shows the progress dialog, builds a ClientPreferenceKeyDTO with key HEDGE_PREFERENCE and value "on" or "off", and asks the controller to save it. Nothing remembers which value was sent. When updateClientPreference arrives with a successful response, the code sets actualHedgeSettings from hedge.isChecked() and writes that to the shared preference "preference_default_hedge_settings". In other words, it confirms whatever the switch displays when the response lands, not what the request carried.

That only works if the switch cannot move between request and response. But the dialog is built with setCancelable(true), and the comment next to it openly says the switch keeps its new state until a callback arrives. After cancelling, nothing stops the user from toggling again, which sends a second request. Take a start value of false. The user turns hedge on, so "on" is sent. They cancel the dialog and turn it off, so "off" is sent. Now the first response comes back successful. The present code dismisses the dialog, reads hedge.isChecked() as false, and stores false, although the request just confirmed "on". If the second response then fails, restoreActualHedge sets the switch to false. Locally everything says off, while the server holds on.

The second weakness is the listener lifetime. The listener is registered in onResume and cleared in onPause. If the user leaves the screen after toggling but before the answer, the response goes nowhere. On return the switch still shows the toggled value, actualHedgeSettings still holds the old one, and nothing will ever reconcile them.

I considered making the dialog non-cancelable. That closes one path but changes a deliberate choice, and it does nothing for the pause case or for the success branch reading the live switch. The root of both problems is that the screen does not know whether a save is outstanding, or for which value. So I want a single piece of state that records the value sent by the pending request and is null when nothing is pending. A nullable Boolean fits that exactly, and I call it pendingHedgeSettings.

With that state, the listener records the value it sends and disables the hedge switch before showing the dialog. The user can still dismiss the dialog, as the existing comment intends. But they cannot start a second save until the first one is resolved, so responses can no longer interleave. The dialog comment has to be mended to say that the switch stays disabled, rather than saying it keeps its new state.

The success branch of updateClientPreference should confirm pendingHedgeSettings, the value actually sent, and not hedge.isChecked(). While the switch is disabled the two agree. Reading the sent value still states the intent correctly and stays right even if something else touches the switch. The branch then clears the pending value and re-enables the switch. The redundant second HEDGE_PREFERENCE check in that condition can go, because the method has already returned for any other key. The comment about the example (turning hedge on and getting success stores true) still holds, but it should speak of the sent value.

restoreActualHedge is the single place for every failure path, so it is the right spot to clear the pending value and re-enable the switch. It keeps its detach, set, reattach order, which the existing javadoc explains. Re-enabling comes after the listener is reattached so the next user toggle works normally.

onError and handleException currently revert unconditionally. With pending state available, they should revert only when a hedge save is actually outstanding. If nothing is pending, there is nothing to undo, and the switch is already at the confirmed value. For the same reason, updateClientPreference should ignore a HEDGE_PREFERENCE response that arrives when nothing is pending. Otherwise a late or duplicate answer would re-run the success logic against a state it does not belong to.

For onPause, the listener is cleared there, so any pending response is lost. I revert the switch to the last confirmed value and clear the pending state right after unregistering. The alternative is leaving the switch disabled forever with nothing to resolve it. This is a trade-off: the server may in fact have applied the change. But the stored preference only ever reflects confirmed values, and the switch then matches it. Toggling again on return re-sends the user's choice. The onResume comment, that callbacks reach the screen only between onResume and onPause, stays true.

Replaying the earlier example under the new lines: the start value is false, the user turns hedge on, "on" is sent, pendingHedgeSettings becomes true, and the switch is disabled. The user cancels the dialog but cannot toggle. A successful response sets actualHedgeSettings to true, stores true, clears pending and re-enables the switch. If that response had failed instead, restoreActualHedge would put the switch back to false, clear pending and re-enable it. In the pause case, toggling on and pressing home before the answer reverts the switch to false at onPause, and the stored value stays false.

Edge cases. When the hedge section is hidden, the listener is never attached, pending stays null, and none of the new branches run, so the other two switches behave exactly as before. Responses for other keys still return early and leave the dialog alone, as the existing comment says. The class header should mention that the switch is disabled while a save is pending and that pausing mid-save reverts it.

The screen is probably driven from the trading jobs test, which opens it from the ticket. A test should pin down four things. A second toggle while a save is pending sends no request. A successful response stores the value that was sent. An error or failed response re-enables the switch at the old value. Pausing with a save outstanding reverts the switch and leaves the stored preference unchanged.

@@ -2,10 +2,10 @@
  * Settings screen with three switches. Advanced orders and close-all-positions write their state
  * straight to the default shared preferences when toggled. The hedge switch is shown only when the
  * controller allows both AOP and hedge, and it saves to the server: a toggle shows a progress
- * dialog and sends HEDGE_PREFERENCE as on or off. The result returns through the
- * SaveClientPreferenceListener callbacks. Success stores the new value locally, while an error or
- * failed response reverts the switch to the last confirmed value. The listener is registered only
- * while the screen is resumed.
+ * dialog, disables the switch and sends HEDGE_PREFERENCE as on or off. The result returns through
+ * the SaveClientPreferenceListener callbacks. Success stores the sent value locally, while an error
+ * or failed response reverts the switch to the last confirmed value. The listener is registered
+ * only while the screen is resumed, so pausing with a save pending also reverts the switch.
  */
 package com.garvatix.ifx.activity;
 
@@ -45,6 +45,11 @@
      */
     private boolean actualHedgeSettings;
     /**
+     * The hedge value sent in the save request that is still awaiting a response, or null when no
+     * request is pending. On success this value, not the current switch state, becomes confirmed.
+     */
+    private Boolean pendingHedgeSettings;
+    /**
      * Built in buildLayout; shown when a hedge save starts and dismissed by the response
      * callbacks.
      */
@@ -61,6 +66,9 @@
     private CompoundButton.OnCheckedChangeListener hedgeCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pendingHedgeSettings = isChecked;
+            // Block further toggles until the server answers, even if the user cancels the dialog.
+            hedge.setEnabled(false);
             progressDialog.show();
             ClientPreferenceKeyDTO dto = new ClientPreferenceKeyDTO();
             dto.setKey("HEDGE_PREFERENCE");
@@ -82,8 +90,8 @@
         progressDialog = new CheckableProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage((getResources().getText(R.string.please_wait)));
-        // The user can cancel the dialog while a save is pending; the switch keeps its new state
-        // until a callback arrives.
+        // The user can cancel the dialog while a save is pending; the hedge switch stays disabled
+        // until a callback arrives or the screen is paused.
         progressDialog.setCancelable(true);
 
         hedgeSection = findViewById(R.id.hedge_section);
@@ -150,24 +158,30 @@
     @Override
     public void onError(Throwable t) {
         Log.e(TAG, Log.getStackTraceString(t));
-        restoreActualHedge();
+        if (pendingHedgeSettings != null) {
+            restoreActualHedge();
+        }
     }
 
     @Override
     public void handleException(ApiException apiex, byte errorCode) {
         Log.e(TAG, Log.getStackTraceString(apiex));
-        restoreActualHedge();
+        if (pendingHedgeSettings != null) {
+            restoreActualHedge();
+        }
     }
 
     /**
      * Detaching first matters: with the listener attached, setChecked would send another save
-     * request for the reverted value.
+     * request for the reverted value. Also ends any pending save and re-enables the switch.
      */
     private void restoreActualHedge() {
+        pendingHedgeSettings = null;
         progressDialog.dismiss();
         hedge.setOnCheckedChangeListener(null);
         hedge.setChecked(actualHedgeSettings);
         hedge.setOnCheckedChangeListener(hedgeCheckListener);
+        hedge.setEnabled(true);
     }
 
     @Override
@@ -176,11 +190,17 @@
         if (!"HEDGE_PREFERENCE".equals(key)) {
             return;
         }
+        if (pendingHedgeSettings == null) {
+            // No hedge save from this screen is awaiting a response.
+            return;
+        }
         progressDialog.dismiss();
-        if (res.isSuccessful() && "HEDGE_PREFERENCE".equals(key)) {
-            // On success the switch state becomes the confirmed value; e.g. turning hedge on and
+        if (res.isSuccessful()) {
+            // On success the sent value becomes the confirmed value; e.g. turning hedge on and
             // getting success stores true under the key that buildLayout reads on the next launch.
-            actualHedgeSettings = hedge.isChecked();
+            actualHedgeSettings = pendingHedgeSettings;
+            pendingHedgeSettings = null;
+            hedge.setEnabled(true);
             PreferenceManager
                     .getDefaultSharedPreferences(this)
                     .edit()
@@ -202,6 +222,11 @@
     protected void onPause() {
         super.onPause();
         Controller.getInstance().setClientPreferenceListener(null);
+        // Once the listener is gone the response for a pending save never reaches this screen, so
+        // fall back to the last confirmed value instead of leaving the switch disabled.
+        if (pendingHedgeSettings != null) {
+            restoreActualHedge();
+        }
     }
 
 }
